The title bar metric helpers open an AppMethodBeat bracket on entry but close it only when the dimension lookup succeeds. If the Resources passed in cannot resolve a dimension, the exception leaves the helper with its i call unmatched, and building the start slot's layout params leaves two unmatched. Anything that relies on the calls pairing up is then skewed from that point on. Every helper that reads a dimension should close its bracket however it exits. Returned sizes, layout params and the exceptions callers receive must stay exactly as they are.

Each helper that reads a dimension has the same shape: AppMethodBeat.i with a number, a call to res.getDimensionPixelSize, AppMethodBeat.o with the same number, then the return. The two calls clearly form a bracket around the body. The closing half, however, sits on the straight path after the lookup, so it runs only if the lookup comes back normally.

The lookup is exactly the statement that can fail. getDimensionPixelSize throws Resources.NotFoundException when the id does not exist in the given Resources or does not hold a dimension, and a null Resources fails on the same line. In either case control leaves the method before o is reached. The exception itself is legitimate and should reach the caller; the defect is that the bracket stays open behind it. If some caller further up catches the exception and carries on, every later pair is nested inside one that never ends.

createStartLayoutParams makes this worse, because it opens its own bracket and then calls getTitleBarIconSize, which opens another. Suppose the icon size cannot be resolved. Today the sequence is i(4832637), i(4462809), exception, and neither number is ever closed. With the close in a finally block at both levels, the sequence becomes i(4832637), i(4462809), o(4462809), o(4832637), and then the same exception arrives at the caller. The inner bracket closes before the outer one, which is the order a successful call already produces.

For a lookup that works, nothing should move. If the icon size resolves to 72 pixels, getTitleBarIconSize returns 72 now and returns 72 afterwards, with i(4462809) and o(4462809) around it both times. createStartLayoutParams still yields a 72 by 72 FrameLayout.LayoutParams with gravity 8388627. The return expression is evaluated before the finally block runs, and that block contains no return of its own, so it can neither replace the value nor swallow an exception.

I considered routing all the getters through one private method that takes the bracket number and the dimension id and does the try and finally once. It would be shorter, but it would separate each number from the method it belongs to, while the file keeps the number as a literal at the top of each body. It would also not cover createStartLayoutParams, which needs the bracket around more than a single lookup. Catching the exception and returning zero is worse still: it would hide a missing resource behind a collapsed title bar and change what callers see. A plain try/finally in each method keeps the existing convention and alters only the failing path.

In createStartLayoutParams I could read the icon size before opening the bracket, so that only the inner call needed protecting. That would change the nesting on the successful path too, since the icon size read would no longer fall inside 4832637. Wrapping the whole body keeps the nesting as it is. The opening call stays just outside the try everywhere, so a close can only happen after its matching open has completed. createEndLayoutParams takes no Resources, so it has no dimension lookup that could fail, and I leave it alone.

Callers need no adjustment. The navigation view adds the nav icon margin to the bar height to place its icon, and the menu and navigation views both use the start params for their icons; all of them get the same integers and the same params object shape as before. No signature changes, and no new checked exception appears. The local variables in the getters existed only to carry the value past the closing call, so returning the lookup directly makes them unnecessary.

A test should use a Resources whose getDimensionPixelSize throws NotFoundException and record the AppMethodBeat calls. For each of the five getters it should see one i and one o with the same number, and the very exception that was thrown. For createStartLayoutParams it should see both pairs, closed inner first. A second case with a working Resources should pin the returned pixel value, the equal width and height, and the gravity, so the successful path stays fixed as well.

@@ -17,49 +17,62 @@
         AppMethodBeat.i(1365709414);
         // getDimensionPixelSize returns an integer pixel count, so the result can go straight into
         // layout params, margins or padding.
-        int titleBarTitleMargin = res.getDimensionPixelSize(DimenRes2.hll_design_dimen_title_bar_title_margin);
-        AppMethodBeat.o(1365709414);
-        return titleBarTitleMargin;
+        try {
+            return res.getDimensionPixelSize(DimenRes2.hll_design_dimen_title_bar_title_margin);
+        } finally {
+            AppMethodBeat.o(1365709414);
+        }
     }
 
     public static int getTitleBarIconPadding(Resources res) {
         AppMethodBeat.i(4827826);
-        int titleBarIconPadding = res.getDimensionPixelSize(DimenRes2.hll_design_dimen_title_bar_icon_padding);
-        AppMethodBeat.o(4827826);
-        return titleBarIconPadding;
+        try {
+            return res.getDimensionPixelSize(DimenRes2.hll_design_dimen_title_bar_icon_padding);
+        } finally {
+            AppMethodBeat.o(4827826);
+        }
     }
 
     public static FrameLayout.LayoutParams createStartLayoutParams(Resources res) {
         AppMethodBeat.i(4832637);
         // The icon size serves as both width and height, so the start slot is a fixed square
         // whatever its content.
-        int iconSize = getTitleBarIconSize(res);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(iconSize, iconSize);
-        // start | center_vertical
-        layoutParams.gravity = 8388627;
-        AppMethodBeat.o(4832637);
-        return layoutParams;
+        try {
+            int iconSize = getTitleBarIconSize(res);
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(iconSize, iconSize);
+            // start | center_vertical
+            layoutParams.gravity = 8388627;
+            return layoutParams;
+        } finally {
+            AppMethodBeat.o(4832637);
+        }
     }
 
     public static int getTitleBarNavIconMarginParent(Resources res) {
         AppMethodBeat.i(657818665);
-        int titleBarIconMarginParent = res.getDimensionPixelSize(DimenRes2.hll_design_dimen_title_bar_nav_icon_margin_parent);
-        AppMethodBeat.o(657818665);
-        return titleBarIconMarginParent;
+        try {
+            return res.getDimensionPixelSize(DimenRes2.hll_design_dimen_title_bar_nav_icon_margin_parent);
+        } finally {
+            AppMethodBeat.o(657818665);
+        }
     }
 
     public static int getTitleBarHeight(Resources res) {
         AppMethodBeat.i(4789209);
-        int titleBarHeight = res.getDimensionPixelSize(DimenRes2.hll_design_dimen_title_bar_height);
-        AppMethodBeat.o(4789209);
-        return titleBarHeight;
+        try {
+            return res.getDimensionPixelSize(DimenRes2.hll_design_dimen_title_bar_height);
+        } finally {
+            AppMethodBeat.o(4789209);
+        }
     }
 
     public static int getTitleBarIconSize(Resources res) {
         AppMethodBeat.i(4462809);
-        int titleBarIconSize = res.getDimensionPixelSize(DimenRes2.hll_design_dimen_title_bar_icon_size);
-        AppMethodBeat.o(4462809);
-        return titleBarIconSize;
+        try {
+            return res.getDimensionPixelSize(DimenRes2.hll_design_dimen_title_bar_icon_size);
+        } finally {
+            AppMethodBeat.o(4462809);
+        }
     }
 
     public static FrameLayout.LayoutParams createEndLayoutParams() {
